When the game calls pausePlayer, for example while a native screen is shown over it, that pause does not last. Leaving the app and coming back, or losing and regaining window focus, lets the Unity player run again while its view may still be hidden. Calling resumePlayer while the activity is in the background starts the player even though nothing is on screen. The state the app asked for should hold across the activity lifecycle and across recreation of the activity. Callers should also be able to ask whether the player is currently paused or hidden by the app.

Today pausePlayer and resumePlayer act on mUnityPlayer at the moment they are called and keep no record of what was asked. pausePlayer calls mUnityPlayer.pause() and, when hideGLView is true, sets the view to GONE. resumePlayer makes the view visible again if it is GONE and then calls mUnityPlayer.resume() unconditionally. Nothing else in the class knows that the app wanted the player paused.

The lifecycle overrides forward to the superclass first. onPause calls super.onPause() and onResume calls super.onResume(). onWindowFocusChanged only calls super. The superclass is the Unity native activity, which probably pauses the player in onPause, resumes it in onResume, and passes focus changes on to the player. So after the app pauses the player and the user leaves and returns, super.onResume() probably resumes it again. If the view was hidden, the game then runs behind a GONE view, using CPU and audio while the app believes it is paused. Focus changes probably cause the same problem. A dialog or the notification shade taking focus and giving it back can wake the player.

The reverse case is also wrong. If resumePlayer runs while the activity is paused, it calls mUnityPlayer.resume() at once, so the player runs in the background until the next onPause, which will not come soon. The superclass will resume the player in onResume anyway, so the only correct thing to do in the background is to make the view visible and wait.

My fix is to make the requested state explicit. Two flags, playerPausedByApp and playerHiddenByApp, record what the app asked for. A third, activityResumed, tracks whether the activity is between onResume and onPause. A private applyPlayerState pauses the player when playerPausedByApp is set and sets the view GONE when playerHiddenByApp is set and the view is not already GONE. onResume calls it right after super.onResume() and before PluginRegistry.onResume(), so plugins see the player in its final state. onWindowFocusChanged calls it when focus comes back.

Another approach the code suggests is to override onResume and skip super.onResume() while paused. That would break the superclass's own bookkeeping, and Android requires super.onResume() to be called. Reapplying the pause after super is less invasive, and it uses the same mUnityPlayer.pause() the file already calls. Pausing an already paused player is what the current code does whenever pausePlayer is called twice, so I treat it as harmless.

pausePlayer now sets playerPausedByApp. It sets playerHiddenByApp only when hideGLView is true, then applies the state. A later pausePlayer(false) therefore leaves an earlier hide in place, just as the current code never touches visibility when hideGLView is false. resumePlayer clears both flags and keeps the existing GONE-to-VISIBLE step before resuming. It calls mUnityPlayer.resume() only when activityResumed is true. In the background it leaves the resume to super.onResume().

Threading matters here. The engine probably calls these methods from its own thread, and setVisibility on a view from a non-UI thread throws. Apart from the new query methods, every read and write of the flags happens in onCreate, onResume, onPause, onWindowFocusChanged and onSaveInstanceState, which run on the UI thread. So I wrap the bodies of pausePlayer and resumePlayer in runOnUiThread. On the UI thread runOnUiThread runs the Runnable immediately, so callers already on that thread see the same synchronous behaviour as before. The flags are volatile because the new query methods may be read from other threads. From another thread, a query reflects a pause only once the posted Runnable has run.

The state should also survive recreation. onDestroy kills the process, but the system can still kill a backgrounded process and later recreate the activity with a saved Bundle. onSaveInstanceState stores both flags under keys prefixed with the package path. onCreate reads them back right after super.onCreate() when savedInstanceState is not null. It does not touch the player there, because the first onResume applies the state through applyPlayerState. That also covers the hidden view, which gets set to GONE at that point.

Example one: the app calls pausePlayer(true), the user presses home, then returns. Today, onPause pauses the player, and super.onResume() probably resumes it while the view stays GONE, so the game runs unseen. With the new lines, playerPausedByApp and playerHiddenByApp are true. onResume sets activityResumed to true and applyPlayerState calls mUnityPlayer.pause() again, so the player stays paused and hidden until resumePlayer.

Example two: the activity is paused and the app calls resumePlayer. Today the view becomes VISIBLE and mUnityPlayer.resume() runs in the background. With the new lines the flags are cleared and the view becomes VISIBLE, but activityResumed is false, so resume is skipped. When the user returns, super.onResume() resumes the player and applyPlayerState does nothing because neither flag is set.

The case that currently works stays the same. In the existing test the activity is driven through setup(), so onResume has run and activityResumed is true. The sequence pausePlayer(true), resumePlayer(), pausePlayer(false), called from the main thread, still pauses, hides, shows and resumes, then pauses without hiding. The view ends VISIBLE as before. getScreenDensity, getLayout and the layout params are untouched.

For callers I add isPlayerPaused and isPlayerHidden. isPlayerPaused is true between pausePlayer and the next resumePlayer. isPlayerHidden is true between pausePlayer(true) and the next resumePlayer. Plugins and tests can use them instead of inferring state from view visibility. The parameter of pausePlayer becomes final so the Runnable can read it. Callers are unaffected.

Comments need care. The note about GONE moves into applyPlayerState with its meaning intact. The comment in resumePlayer about making the view visible before resuming still holds. I add a sentence to the class header, since it lists what the activity does around the lifecycle callbacks.

Tests should pin down several things. After pausePlayer(true), driving the controller through pause and resume leaves isPlayerPaused true and the view GONE. After pausePlayer(false) and a pause/resume cycle, the view stays VISIBLE and isPlayerPaused stays true. resumePlayer while paused clears both queries and shows the view. A pause followed by recreation from a saved Bundle brings both flags back and hides the view again after the first resume. A focus change to true with a pending pause leaves the player paused.

@@ -4,7 +4,8 @@
  * display density and adds a top-anchored overlay layout. The start, stop, pause, resume, restart,
  * destroy and activity-result callbacks go to PluginRegistry after the superclass handles them. A
  * static instance, set in onCreate, lets the static helpers reach the activity, so they must not
- * run before onCreate.
+ * run before onCreate. A pause requested through pausePlayer is remembered, applied again after
+ * the activity resumes or regains focus, and kept across recreation of the activity.
  */
 package com.hg.android.cocos2dx;
 
@@ -38,11 +39,28 @@
 	private float screenDensity = 1;
 	private RelativeLayout layout;
 
+	// State of the player as requested through pausePlayer and resumePlayer. The activity
+	// lifecycle resumes the player on its own, so these flags are needed to put the requested
+	// state back afterwards. They are written on the UI thread only.
+	private static final String STATE_PLAYER_PAUSED = "com.hg.android.cocos2dx.playerPaused";
+	private static final String STATE_PLAYER_HIDDEN = "com.hg.android.cocos2dx.playerHidden";
+	private volatile boolean playerPausedByApp = false;
+	private volatile boolean playerHiddenByApp = false;
+	private boolean activityResumed = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore a pause requested before the activity was recreated. The player itself is put
+		// back into that state in onResume.
+		if (savedInstanceState != null)
+		{
+			playerPausedByApp = savedInstanceState.getBoolean(STATE_PLAYER_PAUSED, false);
+			playerHiddenByApp = savedInstanceState.getBoolean(STATE_PLAYER_HIDDEN, false);
+		}
 
 		// Set before the plugins are created. getVersion and hasVibration dereference this
 		// instance, so calling them before this line throws NullPointerException.
@@ -113,12 +131,28 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus probably lets the player run again, so a pause requested through
+		// pausePlayer is applied once more.
+		if (hasFocus)
+		{
+			applyPlayerState();
+		}
 	}
 
 	public RelativeLayout getLayout() {
 		return layout;
 	}
 
+	// True between pausePlayer and the next resumePlayer.
+	public boolean isPlayerPaused() {
+		return playerPausedByApp;
+	}
+
+	// True between pausePlayer(true) and the next resumePlayer.
+	public boolean isPlayerHidden() {
+		return playerHiddenByApp;
+	}
+
 	private static Application instance;
 
 	public static Application getInstance() {
@@ -145,7 +179,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYER_PAUSED, playerPausedByApp);
+		outState.putBoolean(STATE_PLAYER_HIDDEN, playerHiddenByApp);
+	}
+
+	@Override
 	protected void onPause() {
+		activityResumed = false;
 		super.onPause();
 
 		PluginRegistry.onPause();
@@ -154,6 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// The superclass resumes the player, which would undo a pause requested through
+		// pausePlayer, so the requested state is applied again before the plugins are told.
+		applyPlayerState();
 		PluginRegistry.onResume();
 
 	}
@@ -239,28 +285,68 @@
 		return vibration;
 	}
 	
-	public void pausePlayer(boolean hideGLView)
-	{
-		mUnityPlayer.pause();
-		
+	public void pausePlayer(final boolean hideGLView)
+	{
+		// Views may only be touched on the UI thread, and the player is probably paused from the
+		// engine's own thread. runOnUiThread runs the block at once when already on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playerPausedByApp = true;
+				// A later call without hideGLView leaves an earlier hide in place.
+				if(hideGLView)
+				{
+					playerHiddenByApp = true;
+				}
+				applyPlayerState();
+			}
+		});
+	}
+	
+	public void resumePlayer()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playerPausedByApp = false;
+				playerHiddenByApp = false;
+
+				// The view is made visible before the player resumes, so it is shown again whether
+				// or not pausePlayer hid it.
+				if(mUnityPlayer.getVisibility()==View.GONE)
+				{
+					mUnityPlayer.setVisibility(View.VISIBLE);
+				}
+
+				// While the activity is paused the player stays paused; onResume of the superclass
+				// resumes it once the activity comes back.
+				if(activityResumed)
+				{
+					mUnityPlayer.resume();
+				}
+			}
+		});
+	}
+
+	// Puts the player into the state requested through pausePlayer. Called on the UI thread
+	// after every lifecycle step that may resume the player on its own.
+	private void applyPlayerState()
+	{
+		if(playerPausedByApp)
+		{
+			mUnityPlayer.pause();
+		}
+
 		// Hiding with GONE removes the player from layout as well as from view. resumePlayer makes
 		// it visible again.
-		if(hideGLView)
-		{			
+		if(playerHiddenByApp && mUnityPlayer.getVisibility()!=View.GONE)
+		{
 			mUnityPlayer.setVisibility(View.GONE);
 		}
-	}
-	
-	public void resumePlayer()
-	{
-		// The view is made visible before the player resumes, so it is shown again whether or not
-		// pausePlayer hid it.
-		if(mUnityPlayer.getVisibility()==View.GONE)
-		{	
-			mUnityPlayer.setVisibility(View.VISIBLE);
-		}
-		
-		mUnityPlayer.resume();
 	}
 	
 	public static void onForwardKeyEvent(final int code)
